Once the price step has been handed to the host, the start-up interstitial can still appear on a later resume. It can also appear on a resume that comes before the step has a result. Either way the host gets its finished callback twice, and the first call may carry a status of 0. The deferred interstitial should be shown only when the result was ready and the fragment was detached at that moment.

Today the interstitial can be shown from two places. One is `showAd`, which runs after `scheduleResult` has waited out the one-second minimum. The other is `onResume`, which shows the ad whenever `commitFailed` is false and `interstitialAd` is non-null. The `onResume` branch exists because `showAd` skips the show while the fragment is not attached and counts on a later resume to catch up. But `onResume` never asks whether `showAd` actually reached that point. It only asks whether an ad happens to be loaded.

That leaves two bad sequences. In the first, the ad loads, and the fragment is retained and resumes again, for example after a rotation, before the fetch or the two-second timeout reports. `onResume` shows the ad. Its dismissal calls `notifyFinished`, which hands the host `resultCode` 0, the field's default, and cancels the timeout. When the fetch later answers 200, `scheduleResult` runs `showAd` again. By then `onAdShowedFullScreenContent` has cleared `interstitialAd`, so `showAd` calls `notifyFinished` a second time. In the second sequence, `showAd` finds no ad loaded and finishes at once. The ad then loads and the next resume shows it. Its dismissal reports the finished step to the host again.

I want the resume path to act only on a show that `showAd` deferred. A private boolean, `showPending`, records that deferral. It is set in the branch where an ad is loaded and `isAdded()` is false. `onResume` checks this flag together with `interstitialAd`, then clears it and shows the ad. Another option is to null `interstitialAd` inside `notifyFinished`. That would cover neither sequence, because in the first the early show happens before anything has finished, and in the second the ad loads only after `notifyFinished` has run. Another is to stop showing on resume altogether. That would lose the ad that `showAd` had to skip, and its dismissal would never finish the step, so the host would hang. With the flag, both sequences are covered and the legitimate deferral is kept. The comments in `showAd` and `onResume` describe the old condition, so both need to be reworded.

Nothing else depends on the flag. The `commitFailed` branch still takes priority in `onResume`. The timed app-open path never reaches this branch. Clearing the flag before calling `show` means repeated resumes cannot show the ad twice, even before `onAdShowedFullScreenContent` clears the reference. If the show then fails, `onAdFailedToShowFullScreenContent` still finishes the step.

Take an example where the ad loads at 500 ms, a resume happens at 800 ms, and the fetch returns 200 at 1200 ms. Today the host gets `onFinished(0, …)` when the ad is dismissed and then `onFinished(200, …)`. With the change, the resume at 800 ms does nothing. `showAd` runs at 1200 ms and shows the ad, and dismissal reports 200 once. Next, suppose `showAd` runs with the fragment detached and the ad loaded. The flag is set, the next `onResume` shows the ad, and dismissal reports once. A test should cover both orderings and check that `onFinished` is called exactly once with the status from `scheduleResult`.

@@ -78,6 +78,11 @@
      * Selects the app-open ad path instead of the interstitial.
      */
     boolean useTimedAd;
+    /**
+     * Set by showAd when the result is ready and an interstitial is loaded but the fragment is not
+     * attached. Only then does onResume show the ad.
+     */
+    private boolean showPending;
 
     /**
      * Clears the handler reference, so repeated calls do nothing.
@@ -105,9 +110,11 @@
             }
         } else if (interstitialAd != null) {
             // When the fragment is not attached, the ad is not shown here; onResume shows it later
-            // while the reference is still set.
+            // because showPending is set.
             if (isAdded()) {
                 interstitialAd.show(getActivity());
+            } else {
+                showPending = true;
             }
         } else {
             notifyFinished();
@@ -351,13 +358,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes a removal that failed earlier, and otherwise shows an interstitial that loaded
-        // while the fragment was not attached.
+        // Completes a removal that failed earlier, and otherwise shows an interstitial that showAd
+        // could not show because the fragment was not attached. An ad that is merely loaded is not
+        // shown here, so it cannot appear before the result or after the step has finished.
         if (commitFailed) {
             getParentFragmentManager().beginTransaction()
                     .remove(this)
                     .commit();
-        } else if (interstitialAd != null) {
+        } else if (showPending && interstitialAd != null) {
+            showPending = false;
             interstitialAd.show(getActivity());
         }
     }
